An order's total price can only be set and read in cents, so a developer who keeps prices in yuan must convert by hand and can easily be off by a factor of 100. Let the order accept and return yuan exactly, refusing amounts finer than a cent.

The order holds its total as a long in totalPriceCent, and the setter stores whatever number it is handed. Nothing in the value says which unit the caller had in mind. Someone with a price of 12.34 yuan has to multiply by 100 first. If they forget, or do it in double and cast, the order is silently wrong: a whole price of 648 yuan passed straight to setTotalPriceCent is stored as 648, which is 6.48 yuan.

I want the conversion to live next to the field. A double parameter would be the shortest to call, but it brings binary rounding into a money amount, so I use BigDecimal. Reading is BigDecimal.valueOf(totalPriceCent, 2), which always has two decimals. Writing shifts the point two places and takes longValueExact, then goes through setTotalPriceCent, so there is still one stored amount and the two units cannot drift apart. I prefer this to a second field for yuan, which would need to be kept in step and carried along separately.

With the new methods, setting new BigDecimal("648") stores 64800 and reads back as 648.00, while "12.34" stores 1234 and reads back as 12.34. An amount of "12.345" becomes 1234.5 cents, and longValueExact throws ArithmeticException; rounding there would change what the player pays without anyone noticing. The same exception covers amounts too large for a long. The assignment is never reached in either case, so the earlier price stays. A BigDecimal built from the double 12.34 is also refused, because it carries the binary tail, so the comment tells callers to build from a String.

The payment code reads getTotalPriceCent and keeps working in cents, so it needs no change. Tests should pin down 648 and 12.34 in both directions, a trailing zero such as "12.340" being accepted, 5 cents reading as 0.05, and "12.345" throwing with the previous price intact.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class PayOrderInfo implements Parcelable {
 	//开发者订单号
@@ -127,6 +129,23 @@
 		this.totalPriceCent = totalPriceCent;
 	}
 
+	/**
+	 * The total price in yuan, always with two decimals: 1234 cents gives 12.34.
+	 */
+	public BigDecimal getTotalPriceYuan() {
+		return BigDecimal.valueOf(totalPriceCent, 2);
+	}
+
+	/**
+	 * Sets the total price from yuan: 12.34 is stored as 1234 cents. Throws ArithmeticException
+	 * if the amount is finer than one cent or too large, so build it from a String, not a double.
+	 * 
+	 * @param totalPriceYuan 订单总价格，单位是元
+	 */
+	public void setTotalPriceYuan(BigDecimal totalPriceYuan) {
+		setTotalPriceCent(totalPriceYuan.movePointRight(2).longValueExact());
+	}
+
 	public String getExtInfo() {
 		return extInfo;
 	}
